Text compaction in TextEncoder.encodeText breaks on several inputs. Asking for zero characters still encodes one character and adds padding. A character at code 128 or above crashes with an array index error. A character found in neither the mixed nor the punctuation table is written as an invalid symbol without any warning. When the range does not start at position 0, the look-ahead that decides whether to latch into punctuation mode is measured against the wrong bound. The encoder should encode exactly the requested range, emit only valid text-mode symbols, and reject characters text mode cannot represent with a clear error.

encodeText walks the characters from `start` and turns each one into base-30 symbols while it tracks the current sub-mode in `shift`: 0 is upper, 1 is lower, 2 is mixed and anything else is punctuation. It then packs the symbols in pairs into codewords and pads an odd tail with 29. The mode logic looks sound. The problems are in how the loop is bounded and in how table lookups are guarded.

The loop is a `while (true)` that reads `text.charAt(pos)` first and only checks `pos - start >= length` after `pos++` at the bottom. So the body always runs at least once. Take encodeText("AB", 0, 0, sb, 0). Today 'A' is read and becomes symbol 0, `pos` becomes 1, and 1 >= 0 breaks the loop. One symbol is left over, so the odd-tail rule appends (char)(0 * 30 + 29), which is codeword 29. A request for zero characters produces a codeword. And if `start` equals `text.length()`, the first `charAt` throws instead of returning nothing.

The second problem is the lookups. `alphabetIndex` and `alphabetAltIndex` are both `new byte[128]`, and every lookup indexes them directly with the char. Any character at 128 or above throws ArrayIndexOutOfBoundsException. This holds for every such character, whatever the tables contain, because the index is past the array length. For example, encodeText("\u00e9", 0, 1, sb, 0) fails the upper and lower tests and then crashes on `TextEncoder.alphabetIndex[c]`. The `charset` constant is ISO-8859-1, so text with code points up to 255 is plausible here.

The third problem is silent corruption. In the upper and lower cases, and in the final else of the mixed case, a character that is not a letter and not in the mixed table gets a punctuation shift '\u001d' followed by `(char) TextEncoder.alphabetAltIndex[c]`. If the character is missing from the punctuation table too, that index is -1 and the symbol becomes '\uffff'. The pairing step then multiplies and adds it as a normal base-30 digit, so the codeword written is meaningless and the reader decodes garbage. Nothing in the method can encode such a character in text mode. The caller has to pick another compaction, and the method should say so rather than write junk.

The fourth problem is the look-ahead in the mixed case, `pos + 1 < length`. Here `pos` is an absolute index into `text`, while `length` is a count relative to `start`. When `start` is 0 the two agree. When `start` is greater than 0 the test is stricter than intended. With start 10 and length 3, `pos` runs from 10 to 12, so `pos + 1 < 3` is never true and the latch into punctuation mode is never taken. Each punctuation character then costs a shift plus a symbol instead of one symbol after a single latch. The output is still decodable, because the old test can only reject a look-ahead and never reads past the range, but it is longer than it needs to be. The right bound is the end of the range, `start + length`.

The loop and the look-ahead share one fix. I compute `end = start + length` once and turn the loop into `while (pos < end)`, dropping the bottom check. The `continue` statements that switch sub-mode without consuming a character still work: they jump back to the condition with `pos` unchanged, which is still below `end`, so the same character is handled again in the new mode. This is the same as today. With length 0 the body never runs, no symbols are collected, nothing is appended, and the incoming `shift` is returned unchanged. The look-ahead becomes `pos + 1 < end`, which is the intended "is there a next character inside my range" test.

For the lookups I add two small private helpers. One returns the mixed index of a char and the other its punctuation index, and both return -1 when the char is outside the 128-entry tables. Every direct `TextEncoder.alphabetIndex[c]` and `TextEncoder.alphabetAltIndex[...]` in encodeText goes through them, including the `byte i` and `byte alt` locals and the look-ahead on `text.charAt(pos + 1)`. So a high character simply counts as not being in that table, and the existing decision chain handles it like any other unlisted character.

A bounds check alone would not fix the '\uffff' symbol, so I add a third helper. It returns the punctuation symbol as a char, or throws IllegalArgumentException that names the character and its index in `text`. The three places that now append '\u001d' and then a raw alt index (upper, lower and the last mixed branch) call this helper. I chose to throw rather than skip or substitute the character. Skipping would shift the rest of the text, and any substitute would mean encoding something the caller did not ask for. An exception matches what already happens for the high characters, only with a clearer type and message. A caller with data outside the tables probably has to use the byte path in appendPacked, and that is a decision for the caller, not for this method.

One more part of the mixed case needs attention. Today it latches into punctuation mode whenever the next character is in the punctuation table, without checking the current one. If the current character cannot be represented at all, the code latches, the punctuation case finds `alt == -1`, appends '\u001d' as the return latch to upper, and the upper case then hits the same character. With the new throwing helper that chain would end in the exception anyway, but only after two pointless symbols. I add `punctuationIndex(c) != -1` to the latch condition. The decision then rests on both characters actually being punctuation, and an unencodable character goes straight to the else branch, which throws.

I considered filtering the input before the loop, for example rejecting any char that is not a letter or space and is not in either table. That would repeat the mode logic's idea of what is encodable in a second place, and the two could drift apart. Failing at the exact point where a punctuation symbol is needed keeps one source of truth. I also considered enlarging the index tables to 256 entries. They are public static fields that other code may index, and a bigger table would still leave the -1 case to handle, so the guarded helpers are the smaller change.

For any range of encodable characters starting at 0, the output is the same as before, because every mode decision takes the same branch. The only exception is a latch decision involving a character that could not be encoded before, and such input used to yield garbage. The packing loop, the odd-tail padding with 29 and the returned `shift` are untouched. appendPacked and appendBase900Digits do not take part in any of this.

Some inputs still behave differently, and callers may notice. A zero-length range now produces no codewords instead of one. A character at 128 or above now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A character that neither table knows now throws instead of producing a corrupt codeword. A range with `start` greater than 0 may produce shorter output, because the punctuation latch can now be taken. All of these follow from the method now meeting its own contract.

Tests should pin several things. encodeText("AB", 0, 0, sb, 0) leaves `sb` empty and returns 0. encodeText("AB", 1, 1, sb, 0) encodes only 'B', so `sb` holds (char)(1 * 30 + 29), which is 59. A string containing '\u00e9' throws IllegalArgumentException whose message gives its index. Encoding the same run of punctuation at offset 0 and embedded at a later offset in a longer string should yield identical codewords. Today the embedded copy takes per-character shifts and comes out longer. That test has to use characters taken from the real tables at test time rather than assumed ones.

@@ -95,8 +95,9 @@
 	public static int encodeText(String text, int start, int length, StringBuilder result, int shift)
 	{
 		StringBuilder textSymbols = new StringBuilder(length);
+		int end = start + length;
 		int pos = start;
-		while (true)
+		while (pos < end)
 		{
 			char c = text.charAt(pos);
 			switch (shift)
@@ -118,7 +119,7 @@
 						continue;
 					}
 
-					if (TextEncoder.alphabetIndex[c] != -1)
+					if (mixedIndex(c) != -1)
 					{
 						textSymbols.append('\u001c');
 						shift = 2;
@@ -126,7 +127,7 @@
 					}
 
 					textSymbols.append('\u001d');
-					textSymbols.append((char) TextEncoder.alphabetAltIndex[c]);
+					textSymbols.append(punctuationSymbol(c, pos));
 					break;
 
 				case 1:
@@ -146,7 +147,7 @@
 						break;
 					}
 
-					if (TextEncoder.alphabetIndex[c] != -1)
+					if (mixedIndex(c) != -1)
 					{
 						textSymbols.append('\u001c');
 						shift = 2;
@@ -154,11 +155,11 @@
 					}
 
 					textSymbols.append('\u001d');
-					textSymbols.append((char) TextEncoder.alphabetAltIndex[c]);
+					textSymbols.append(punctuationSymbol(c, pos));
 					break;
 
 				case 2:
-					byte i = TextEncoder.alphabetIndex[c];
+					byte i = mixedIndex(c);
 					if (i != -1)
 						textSymbols.append((char) i);
 					else
@@ -176,7 +177,7 @@
 						continue;
 					}
 					else
-					if (pos + 1 < length && TextEncoder.alphabetAltIndex[text.charAt(pos + 1)] != -1)
+					if (punctuationIndex(c) != -1 && pos + 1 < end && punctuationIndex(text.charAt(pos + 1)) != -1)
 					{
 						textSymbols.append('\u0019');
 						shift = 3;
@@ -185,12 +186,12 @@
 					else
 					{
 						textSymbols.append('\u001d');
-						textSymbols.append((char) TextEncoder.alphabetAltIndex[c]);
+						textSymbols.append(punctuationSymbol(c, pos));
 					}
 					break;
 
 				default:
-					byte alt = TextEncoder.alphabetAltIndex[c];
+					byte alt = punctuationIndex(c);
 					if (alt == -1)
 					{
 						textSymbols.append('\u001d');
@@ -201,8 +202,6 @@
 					break;
 			}
 			pos++;
-			if (pos - start >= length)
-				break;
 		}
 
 		// Pairs of base-30 symbols are packed into one value; an odd tail is padded with 29
@@ -242,4 +241,29 @@
 			return false;
 		return true;
 	}
+
+	// Index in the mixed table, or -1 when the character is not there (including characters past the table)
+	private static byte mixedIndex(char c)
+	{
+		if (c >= alphabetIndex.length)
+			return -1;
+		return alphabetIndex[c];
+	}
+
+	// Index in the punctuation table, or -1 when the character is not there (including characters past the table)
+	private static byte punctuationIndex(char c)
+	{
+		if (c >= alphabetAltIndex.length)
+			return -1;
+		return alphabetAltIndex[c];
+	}
+
+	// Punctuation symbol for a character that no other sub-mode can hold; text mode cannot encode it otherwise
+	private static char punctuationSymbol(char c, int pos)
+	{
+		byte i = punctuationIndex(c);
+		if (i == -1)
+			throw new IllegalArgumentException("Cannot encode character '" + c + "' at index " + pos + " in text mode");
+		return (char) i;
+	}
 }
